Moving a large selection sends every file and folder id to the server in a single moveFiles request. Big selections make one oversized request. If that request fails, the caller only learns that "the move failed".

Large selections should go out in several ordered requests of bounded size. If a later request fails after earlier ones succeeded, the error should say which ids already reached the target folder, so the UI can refresh correctly.

Two behaviours stay as they are:
- A failure before anything moved is reported exactly as today.
- A successful move still hands back the original list.

An empty selection should no longer send a request at all.

Today the background step collects the ids, files first and then folders, into one list. It then calls ecloudService.moveFiles once with the whole list, a null second argument and targetFolderId. Whatever happens is all or nothing from the caller's point of view. A selection of a few hundred items becomes one request carrying all of those ids. If the server rejects or times out on it, the exception goes into taskError and the callback's onError receives it with no further detail.

The weakness is the single request itself. Its size grows without bound with the selection, and a failure carries no information about progress. Once the work is split, progress information also becomes necessary. If I send several requests and the third one fails, the first two have already moved their items on the server. A plain error would then make the caller believe nothing changed, and the list on screen would show items that are no longer in their old folder.

So I split the id list into ordered batches of at most MAX_IDS_PER_REQUEST ids. I send one moveFiles call per batch, with the same null second argument and the same targetFolderId as before. After each successful call I append that batch to a movedIds list. The first failing call stops the loop, so no later batch is attempted after an error. I pick 100 as the limit; it is a package-visible constant so a test can refer to it.

The splitting lives in a small static helper, splitIntoBatches. It walks the list in steps of the batch size and copies each subList into a fresh ArrayList. The copy matters because a subList is a view of the backing list, and I would rather not hand the service a view whose lifetime it does not expect. The helper rejects a non-positive batch size with an IllegalArgumentException. Otherwise a zero size would never advance the loop, and a programming slip would quietly hang the background thread.

For reporting partial progress I considered two options:
- Trim fileList down to what moved and pass that to onPostExecute.
- Change the callback type.

Both alter what callers get today, and the agent code creates this task with an AsyncCallback of FileList in two places that must keep working unchanged. Building a new FileList would also mean relying on its constructors, which I would rather not assume. Instead I add a nested public PartialMoveException. It extends Exception, carries the original exception as its cause, and exposes getMovedIds and getTotalCount. Because it is still an Exception, it flows through the existing onError path. Callers that ignore its type behave as before, and callers that care can check for it and refresh only the moved ids. The moved ids are stored as an unmodifiable copy, so later changes to the task's own list cannot leak into an exception already delivered.

The wrapping happens in the catch block of doInBackground, not in onPostExecute. If it happened in onPostExecute, a cancellation would also get wrapped. onCancelled only creates its CancellationException when taskError is still null, and code that checks for that exception type should keep seeing it. In the catch block, the first failure before anything moved is stored unwrapped, exactly as now. Only a failure after at least one successful batch becomes a PartialMoveException.

Take 250 ids, with the third request failing. The current lines make one moveFiles call with all 250 ids, and the caller gets the bare server exception. Under the new lines there are calls with 100, 100 and 50 ids. After the third one throws, movedIds holds the first 200 ids in submission order. taskError becomes a PartialMoveException with the message "moved 200 of 250 items before failure", and its cause is the server's exception. If instead the very first request fails, movedIds is empty and taskError is the server's exception itself, as today. If all three succeed, onPostExecute hands the original fileList to the callback as before.

An empty selection changes. Both sub-lists empty, or both null, gives collectIds an empty list. Today that still triggers a moveFiles call with zero ids. Now the helper produces no batches, no request goes out, and the task reports success with the original list. The task names this change so callers are not surprised.

A null fileList still throws a NullPointerException inside collectIds, before ensureServiceFor. In that case fileIds is still null but movedIds is empty, so the unwrapped branch is taken. The existing comment about null lists remains true. I declare fileIds outside the try so the catch can read its size. That read only happens when movedIds is non-empty, and by then fileIds is certainly set.

The loop does not check for cancellation between batches. Remaining requests still run after a cancel request until one fails or all finish. That matches the current single-request behaviour, and the moved ids stay consistent either way.

Several comments have to follow:
- The file's header comment says moveFiles is called once with the flattened list. I rewrite it to describe the batches, the empty case and the wrapping.
- The comment above the call gains a sentence about ordered requests stopping at the first failure.
- onPostExecute gets a short note that taskError may be the partial exception.

The spaceInfo handling, the user-action recording in onPreExecute and the order of ids are all untouched.

A test should use a fake service that records each moveFiles call. It should pin down:
- 250 ids give calls of sizes 100, 100 and 50, in order, all with a null second argument and the given target.
- A failure on the second call yields a PartialMoveException with 100 moved ids, a total of 250 and the original cause.
- A failure on the first call yields the original exception unwrapped.
- An empty selection produces no call and a successful callback with the same FileList instance.
- Exactly 100 ids produce a single call, which exercises the boundary of the step loop.

@@ -2,8 +2,11 @@
  * Moves a set of files and folders into the folder targetFolderId, using the service selected for
  * spaceInfo. onPreExecute notifies the callback before any user action is recorded. doInBackground
  * flattens the FileList into id strings, files then folders, and calls moveFiles with a null
- * second argument. Any exception lands in taskError. onPostExecute reports that error, or on
- * success returns the original FileList, since the task itself produces no value.
+ * second argument once per batch of at most MAX_IDS_PER_REQUEST ids, stopping at the first batch
+ * that fails. An empty selection sends no request. Any exception lands in taskError; if earlier
+ * batches already moved, it is wrapped in a PartialMoveException that names the moved ids.
+ * onPostExecute reports that error, or on success returns the original FileList, since the task
+ * itself produces no value.
  */
 package com.cn21.ecloud.filetask;
 
@@ -17,6 +20,7 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -29,6 +33,9 @@
 	private long targetFolderId;
 	private AsyncCallback<FileList> callback; // 当前任务结果回调
 	private Exception taskError;
+	/** 单次moveFiles请求最多携带的id数量，超出部分分批提交 */
+	static final int MAX_IDS_PER_REQUEST = 100;
+	private List<String> movedIds = new ArrayList<String>(); // 已经移动成功的id，按提交顺序
 	/**
 	 * Selects the service in doInBackground and decides in onPreExecute whether the move is
 	 * recorded as a user action.
@@ -60,17 +67,27 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
+		List<String> fileIds = null;
 		try {
 			// Ids are collected before ensureServiceFor; a null fileList throws here and is
 			// reported through onError like a server failure.
-			List<String> fileIds = collectIds(fileList);
+			fileIds = collectIds(fileList);
 			ensureServiceFor(spaceInfo);
 			// The second argument is passed as null; only the id list and targetFolderId describe
-			// the move.
-			ecloudService.moveFiles(fileIds, null, targetFolderId);
+			// the move. Large selections go out in several requests, in order, and the first
+			// failing request stops the remaining ones.
+			for (List<String> batch : splitIntoBatches(fileIds, MAX_IDS_PER_REQUEST)) {
+				ecloudService.moveFiles(batch, null, targetFolderId);
+				movedIds.addAll(batch);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			taskError = e;
+			if (movedIds.isEmpty()) {
+				taskError = e;
+			} else {
+				// 前面的批次已经生效，告知调用方哪些已移动，便于刷新列表
+				taskError = new PartialMoveException(movedIds, fileIds.size(), e);
+			}
 		}
 		
 		return null;
@@ -88,6 +105,7 @@
 	protected void onPostExecute(Void notUsed) {
 		if (taskError != null) {
             if (callback != null) {
+                // taskError is a PartialMoveException when earlier batches already moved.
                 callback.onError(taskError);
             }
         } else {
@@ -125,4 +143,48 @@
 		return idList;
 	}
 
+	/**
+	 * 按固定大小把id列表切分为若干批次，保持原有顺序
+	 * @param ids : 全部id
+	 * @param batchSize : 每批最多的id数量，必须大于0
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+		// Example: 250 ids with batchSize 100 become batches of 100, 100 and 50; an empty list
+		// gives no batch at all.
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < ids.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, ids.size());
+			batches.add(new ArrayList<String>(ids.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * 部分批次已移动成功后，后续批次失败时上报的异常
+	 */
+	public static class PartialMoveException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<String> movedIds;
+		private final int totalCount;
+
+		public PartialMoveException(List<String> movedIds, int totalCount, Exception cause) {
+			super("moved " + movedIds.size() + " of " + totalCount + " items before failure", cause);
+			this.movedIds = Collections.unmodifiableList(new ArrayList<String>(movedIds));
+			this.totalCount = totalCount;
+		}
+
+		/** 已经移动到目标文件夹的id，顺序与提交顺序一致 */
+		public List<String> getMovedIds() {
+			return movedIds;
+		}
+
+		/** 本次请求移动的id总数 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+	}
+
 }
